The start script chooser only follows the tree when the mouse is pressed. Moving through the tree with the keyboard leaves the name field showing an old path. The Open button stays enabled even when pressing it would do nothing, for example with no selection or with a file selected while choosing directories. A double-click on a regular file also closes the dialog in directories-only mode, so the caller gets back a file it did not ask for.

The name field and the Open button should follow the selection however it changes. Open should be enabled only when it can act. A double-click should never accept something that Open would refuse.

At the moment the name field is updated only in `SelectionMouseListener.mousePressed`. That method reads `_fileSystemTree.getSelectedFile()`, clears `_fileDocument` and writes `""+ _selectedOne` into it. The same class implements `TreeSelectionListener`, but its `valueChanged` posts an empty `Runnable`, and `createLeftFileViewPane` registers the listener only with `addMouseListener`. A selection change that doesn't come from a mouse press, such as arrow keys or Home/End, therefore never reaches the field. The tree is probably a `JTree` subclass, since it already offers `getSelectionPath`, `expandPath` and `scrollPathToVisible`, so `addTreeSelectionListener` should be available on it.

The Open button is created in `createBottomPart` and is always enabled. Its listener checks the selection against `_type`. If the selection is acceptable it stores it and disposes. If `_type` is `FILES_ONLY` and the selection is a directory, it expands that directory. In every other case it silently does nothing. Those other cases are: no selection; a path that is not a directory while `_type` is `DIRECTORIES_ONLY`; and a path that is neither a regular file nor a directory while `_type` is `FILES_ONLY`. A button that looks pressable but ignores the press is the main awkwardness I want to remove.

The double-click branch in `mousePressed` closes on `e.getClickCount() == 2 && _selectedOne.isFile()` and never looks at `_type`. Take a chooser built with `DIRECTORIES_ONLY` and a user who double-clicks a regular file such as a start script. Today the dialog disposes, `_cancelled` stays false, and `showFileChooser` returns that file, even though Open would have refused it. The doc comment on `showFileChooser` describes this mismatch openly. Once Open is driven by the rule "only what matches `_type`", the double-click should obey the same rule.

I want a single definition of "acceptable", so I pull the condition out of the Open listener into `isAcceptable(File)`. It returns false for null, and otherwise applies the same three-way test on `_type` that the listener uses now. The Open listener then calls `isAcceptable(file)` in place of the inline condition. Its `else if` branch, which expands a directory in `FILES_ONLY` mode, stays exactly as it is. Open behaves the same for every selection. The only difference is that the logic now lives in one place that the double-click can share.

Deciding when Open is enabled needs one more case than `isAcceptable`. In `FILES_ONLY` mode, Open on a directory expands it, which is useful. So the button must be enabled when the selection is acceptable, and also when it is a non-null directory while choosing files only. `updateOpenButton(File)` computes exactly that. It keeps a reference to the button in a new `_openButton` field, which is assigned in `createBottomPart` right after the button is constructed. The helper returns early while `_openButton` is still null, so calling it before the bottom part exists does no harm.

I also move the clear-and-insert on `_fileDocument` into `showInNameField(File)`. That way the mouse path and the selection path write the field in exactly the same way. I keep the `""+ file` concatenation and the swallowed exceptions unchanged, so the field keeps showing `File.toString` as it does today rather than switching to an absolute path.

The real work of `valueChanged` goes into the `invokeLater` it already posts. There it reads the current selection, writes it to the field when it is not null, and updates the Open button in every case. An empty selection therefore disables Open and leaves the field showing the last path. I keep the `invokeLater` so that the tree has finished its own selection handling before I read `getSelectedFile`. `mousePressed` also calls both helpers. The listener order between the tree UI's own mouse handling and this listener is probably UI-dependent. Updating from both places is cheap and idempotent, so whichever runs last leaves the right state.

The initial state needs care. The constructor calls `_fileSystemTree.setSelectedFile(this._iniLocation)` before `createLeftFileViewPane` registers the listener. Any selection event from that call is therefore missed, and without an explicit call Open would start out enabled regardless. So after the default path is expanded and scrolled, and before `setVisible(true)`, the constructor calls `updateOpenButton(_fileSystemTree.getSelectedFile())`. I deliberately do not rewrite the name field there. `createFileNamePanel` fills it with `_iniLocation.getAbsolutePath()`, and I don't want to change what the user sees first.

A tighter double-click condition was an alternative. I could have let a double-click on a directory close the dialog in `DIRECTORIES_ONLY` mode. However, in a tree a double-click on a directory is how the user expands it. Closing there would make browsing in that mode impossible. So the double-click still closes only on a regular file, and now only when `isAcceptable` also agrees. For regular files that means `FILES_ONLY` and `FILES_AND_DIRECTORIES` behave as before, and `DIRECTORIES_ONLY` now merely updates the field.

Here are two examples. With `_type` of `DIRECTORIES_ONLY` and a regular file selected, Open today is enabled and does nothing, and a double-click closes with that file. Afterwards Open is greyed out and the double-click leaves the dialog open. With `_type` of `FILES_ONLY`, pressing the down arrow from a directory onto a regular file today leaves the field showing the directory path. Afterwards the field shows the file and Open stays enabled. Cancel, Help, the window close button and `showFileChooser` are untouched. The `showFileChooser()` call in the editor kit compiles and behaves as before in every case except the directories-only double-click on a file.

Some comments become false and need rewording. These are the note on `_fileDocument` that says it is rewritten on every mouse press, the `showFileChooser` doc about what a double-click accepts, the comment inside the Open listener, the comment at the listener registration, the comment on the double-click in `mousePressed`, and the class doc on `SelectionMouseListener`.

A test should check the enabled state of Open for each `_type` with null, a regular file and a directory selected, including the enabled directory case under `FILES_ONLY`. It should also check that a selection change made through the tree's selection model, with no mouse event, updates the field after the event queue drains. Finally, it should check that a double-click on a regular file under `DIRECTORIES_ONLY` does not dispose the dialog.

@@ -56,7 +56,8 @@
      */
     private File _selectedOne = null;
     /**
-     * Backing model of the read-only name field; it is rewritten on every mouse press in the tree.
+     * Backing model of the read-only name field; it is rewritten on every mouse press in the tree
+     * and whenever the tree selection changes to a file, by mouse or by keyboard.
      */
     private Document _fileDocument = new PlainDocument();
     private StartScriptEditorFileSystemTree _fileSystemTree = null;
@@ -66,6 +67,10 @@
      */
     private boolean _cancelled = false;
     private int _type;
+    /**
+     * The Open button; it is enabled only while the tree selection is something Open can act on.
+     */
+    private JButton _openButton = null;
 
     public StartScriptEditorFileChooser(Frame frame, String title, boolean modal, File initLoc)
     {
@@ -110,6 +115,10 @@
          _fileSystemTree.expandPath( treepath );
          _fileSystemTree.scrollPathToVisible( treepath );
 
+         // The starting selection was made before the listeners were added, so Open is set up for
+         // it here; the name field keeps the starting path written by createFileNamePanel.
+         updateOpenButton(_fileSystemTree.getSelectedFile());
+
          // For a modal dialog this call blocks until dispose, so the caller's showFileChooser runs
          // only after the user is done.
          setVisible(true);
@@ -119,8 +128,8 @@
 
     /**
      * Call only after the constructor returns. The result is the tree selection at close time, so
-     * whether it is a file or a directory depends on how the dialog closed: Open checks _type,
-     * while a double-click accepts only regular files.
+     * it always matches _type when the dialog closed by Open or by a double-click; a double-click
+     * accepts only regular files, and only when _type allows files.
      */
     public File showFileChooser()
    {
@@ -177,9 +186,11 @@
     private JScrollPane createLeftFileViewPane()
     {
         JPanel fvPanel = new JPanel(new BorderLayout());
-        // This mouse listener keeps the name field in step with the tree and handles
-        // double-clicks.
-        _fileSystemTree.addMouseListener(new SelectionMouseListener());
+        // This listener keeps the name field and the Open button in step with the tree, whether
+        // the selection changes by mouse or by keyboard, and handles double-clicks.
+        SelectionMouseListener selectionListener = new SelectionMouseListener();
+        _fileSystemTree.addMouseListener(selectionListener);
+        _fileSystemTree.addTreeSelectionListener(selectionListener);
         fvPanel.add(_fileSystemTree,0);
 
         JScrollPane scroll = new JScrollPane(fvPanel);
@@ -266,16 +277,13 @@
         });
 
         JButton open = new JButton(ResourceBundleManager.getString("StartScriptEditor.button.label.open"));
+        _openButton = open;
         open.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
                 File file = _fileSystemTree.getSelectedFile();
-                // Open accepts the selection only when it matches _type: a regular file for
-                // FILES_ONLY, a directory for DIRECTORIES_ONLY, or anything for
-                // FILES_AND_DIRECTORIES. With nothing selected, it does nothing.
-                if(file != null
-                        && ( ( _type == FILES_ONLY && file.isFile() ) || ( _type == DIRECTORIES_ONLY && file.isDirectory())
-                               ||
-                                 _type == FILES_AND_DIRECTORIES)){
+                // Open accepts the selection only when isAcceptable says it matches _type. With
+                // nothing selected it does nothing, and the button is disabled in that case.
+                if(isAcceptable(file)){
                    _selectedOne = file;
                    dispose();
                 }
@@ -301,8 +309,54 @@
     }
 
     /**
-     * Copies the tree selection into the name field on every mouse press and closes the dialog on
-     * a double-click on a regular file.
+     * Tells whether a file matches _type: a regular file for FILES_ONLY, a directory for
+     * DIRECTORIES_ONLY, or anything for FILES_AND_DIRECTORIES. Null is never acceptable.
+     */
+    private boolean isAcceptable(File file)
+    {
+        if(file == null)
+            return false;
+        return ( _type == FILES_ONLY && file.isFile() ) || ( _type == DIRECTORIES_ONLY && file.isDirectory())
+                || _type == FILES_AND_DIRECTORIES;
+    }
+
+    /**
+     * Enables Open only when it would do something for the given selection: accept it, or expand
+     * a directory while choosing files only.
+     */
+    private void updateOpenButton(File file)
+    {
+        if(_openButton == null)
+            return;
+        boolean usable = isAcceptable(file)
+                || (file != null && _type == FILES_ONLY && file.isDirectory());
+        _openButton.setEnabled(usable);
+    }
+
+    /**
+     * Replaces the content of the read-only name field with the given file.
+     */
+    private void showInNameField(File file)
+    {
+        try{
+            // Clears the field before writing the new path so that two paths never run
+            // together; failures are ignored.
+            _fileDocument.remove(0, _fileDocument .getLength());
+        }catch(Exception badLoc){
+        }
+
+        try{
+            // The concatenation uses File.toString, which gives the path as the File was
+            // built, not necessarily an absolute one.
+            _fileDocument.insertString(0,""+ file, null);
+        }catch(Exception badLoc){
+        }
+    }
+
+    /**
+     * Copies the tree selection into the name field and updates the Open button on every mouse
+     * press and selection change, and closes the dialog on a double-click on an acceptable
+     * regular file.
      */
     class SelectionMouseListener extends MouseAdapter implements TreeSelectionListener
     {
@@ -312,24 +366,13 @@
             if( _selectedOne == null)
                 return;
 
-            try{
-                // Clears the field before writing the new path so that two paths never run
-                // together; failures are ignored.
-                _fileDocument.remove(0, _fileDocument .getLength());
-            }catch(Exception badLoc){
-            }
-
-            try{
-                // The concatenation uses File.toString, which gives the path as the File was
-                // built, not necessarily an absolute one.
-                _fileDocument.insertString(0,""+ _selectedOne, null);
-            }catch(Exception badLoc){
-            }
+            showInNameField(_selectedOne);
+            updateOpenButton(_selectedOne);
 
             // A double-click on a directory only updates the field. On a regular file it closes
-            // the dialog without the _type check that Open applies, so showFileChooser then
-            // returns that file.
-            if(e.getClickCount() == 2 && _selectedOne.isFile())//close current dialog
+            // the dialog only when _type accepts it, the same check Open applies, so
+            // showFileChooser then returns that file.
+            if(e.getClickCount() == 2 && _selectedOne.isFile() && isAcceptable(_selectedOne))//close current dialog
             {
                 setVisible(false);
                 dispose();
@@ -340,6 +383,12 @@
     public void valueChanged( TreeSelectionEvent tse ) {
         SwingUtilities.invokeLater( new Runnable() {
             public void run() {
+                // Keyboard and programmatic selection changes reach the field and Open here;
+                // an empty selection disables Open and leaves the last path in the field.
+                File file = _fileSystemTree.getSelectedFile();
+                if(file != null)
+                    showInNameField(file);
+                updateOpenButton(file);
             }
            });
         }
